Approving a term's courses misbehaves when the student list has null entries. Batches are cut by list position, but nulls get no placeholder. A batch made up only of nulls therefore produces an UPDATE with an empty IN list. That statement fails, and the whole call reports failure even though there was nothing to update. Batches also shrink unpredictably when nulls are scattered through the list. The approval step should drop nulls first and then batch only real student ids, at most 1000 per statement. It should never issue an empty batch, and it should return true when there is nothing to approve.

Today setCoursesToApprove walks the caller's list by position. It takes thousandthSize as totalsize/MAX_IN_SIZE and loops from 0 to thousandthSize inclusive. Each pass copies positions start to stop into studentList. Nulls stay in that list. They are only filtered out later, once by getPlaceholderList when it emits question marks and once in the binding loop when it calls setObject. The two filters agree, so the placeholder count always matches the bound parameters. The problem is that batch boundaries are drawn before the nulls are removed.

That has a concrete failure. The guard `if(start>=stop) continue;` only protects against a positionally empty slice, and its comment says an empty batch would give "in ()". A slice that is non-empty by position but contains only nulls passes the guard. getPlaceholderList then returns "()", and the statement becomes "... and idnum in ()". Take a list of three nulls. thousandthSize is 0, the single pass has start 0 and stop 3, and the SQL is printed with an empty IN list. With a real connection, preparing or executing it throws SQLException, and the method returns false. The caller is told the approval failed when nothing needed approving.

Scattered nulls also weaken the batching. Take 1500 entries whose first 600 are null. The current code runs two passes. The first covers positions 0 to 999 and binds 400 ids; the second covers 1000 to 1499 and binds 500. That is two round trips for 900 ids, which would fit in one statement under the 1000-id limit the method is meant to respect.

There is also a tail block after the copy loop: `if(stop==totalsize) { if(j<totalsize) { j++; ... } }`. When the for loop ends, j equals stop. Inside `stop==totalsize`, `j<totalsize` can therefore never be true. The block is dead, and it is confusing, because if it ever ran it would skip an element and read past the end. It should go as part of reworking how batches are formed.

The fix is to decide once which entries count, then batch only those. I will add a small private helper, collectStudentIds. It walks the caller's list in order, skips nulls and collects student.getID() for each remaining student. The main method then sets totalsize to the size of that id list instead of students.size(). The thousandthSize loop, the start/stop arithmetic and the empty-slice guard keep their shape. With every element now a real id, a non-empty slice always yields at least one placeholder. The existing "in ()" comment becomes the complete guarantee rather than a partial one.

I considered a lighter alternative: keep positional batches and add a second check that skips a batch whose placeholder string is "()". That fixes the crash but still splits 900 ids into two statements in the example above. It also keeps two separate null filters that must stay in step forever. Collecting ids up front removes both problems, so the binding loop and the placeholder builder no longer need to know that nulls exist.

With that, getPlaceholderList no longer needs the student objects at all. It only needs a count. It is private, so I can change its parameter to an int and generate that many comma-separated question marks without the blnNotFirst flag. Its doc comment changes to describe ids rather than non-null students, and its example becomes three ids giving "(?,?,?)".

Each batch is built as a fresh ArrayList over ids.subList(start, stop). Copying into an ArrayList keeps the file on the collection type it already uses everywhere and avoids a new import. The binding loop iterates that batch and calls ps.setObject(param++, it.next()) directly. Binding with setObject on the id preserves exactly what the old code bound. The old code passed student.getID() to setObject, and the new code passes the same value, only collected earlier. Parameter 1 is still the term via setString, and ids start at 2 as before.

The comment in the binding block currently explains that nulls are skipped in two places so the counts match. That would become false, so it gets rewritten. It should say that the batch's ids fill the placeholders after the term, one per placeholder. The method's doc comment needs the same care. Its worked example of 2500 and 2000 still holds, but now in ids rather than list positions. It should also say that nulls are dropped before batching and that a list with no non-null students issues no UPDATE. The sentences about failed batches, later batches still running, and a null list or null connection returning true stay, because that behaviour does not change. The class header comment describes the approval method's batching, so it also gets a clause saying nulls are dropped first and no batch is empty.

Running the examples through the new lines shows the difference. Three nulls: collectStudentIds returns an empty list, totalsize is 0, thousandthSize is 0, and the single pass has start 0 and stop 0. It is skipped, nothing is printed or executed, and the method returns true. Previously it printed an empty IN list and, with a connection, returned false. The 1500-entry list with 600 leading nulls: totalsize is 900, thousandthSize is 0, and one pass covers ids 0 to 899 with 900 placeholders in a single UPDATE, where previously there were two.

Lists without nulls behave identically. For 2500 students, the ids mirror the students one to one, so the batches are still 0 to 999, 1000 to 1999 and 2000 to 2499 with the same SQL text. For exactly 2000 the third pass is still skipped by the start-equals-stop guard. The printed SQL and the order of bound ids are unchanged, because collectStudentIds preserves list order.

What a caller can observe is limited to lists containing nulls. The number of UPDATEs and printed statements can drop, and an all-null batch no longer turns the result false. Nothing else about the method's contract moves. The signature, the static modifier, the true/false semantics for real failures and the per-batch catch that keeps going after an error all stay. The query methods used by the faculty actions are untouched, so those callers compile and behave as before.

One thing to keep in mind is getID's return type. The existing call passes it straight to setObject, which accepts an Object. Adding the same expression to an ArrayList therefore has the same type requirement and introduces no new assumption.

A test should pin down four cases. First, an all-null list against a connection that records prepared SQL: expect no statement and a true result. Second, 1500 entries with 600 leading nulls: expect exactly one statement with 900 placeholders and the ids bound from index 2 in order. Third, 2000 non-null students: expect two statements of 1000 placeholders each. Fourth, a null connection with a mixed list: the result is still true. A mock connection whose prepareStatement throws for one batch would also confirm that later batches still run and the result is false.

@@ -3,7 +3,8 @@
  * by term and grade, and marks students' courses approved for a term. Each query groups the booked
  * = 'A' rows by course and returns one CourseData per group through getBySQL and constitute, with
  * count(*) as the number of enrolled students. The approval method instead writes directly on a
- * caller-supplied connection, in batches that keep each IN list at 1000 ids or fewer.
+ * caller-supplied connection. Null students are dropped first, and the remaining ids are split
+ * into batches that keep each IN list at 1000 ids or fewer, so no batch is ever empty.
  */
 package edu.renvedex.saa.factory;
 
@@ -173,10 +174,12 @@
 
 	/**
 	 * Changes every booked = 'F' row of the given term to 'A' for the listed students, one UPDATE
-	 * per batch of at most 1000. With 2500 students thousandthSize is 2, and the batches are 0 to
+	 * per batch of at most 1000 ids. Null students are dropped before batching, so the batches are
+	 * cut from the ids that remain: with 2500 ids thousandthSize is 2, and the batches are ids 0 to
 	 * 999, 1000 to 1999 and 2000 to 2499. With exactly 2000, the third pass has start equal to
-	 * stop and is skipped. A failed batch is printed and makes the result false, but later batches
-	 * still run. A null list or null connection runs nothing and returns true.
+	 * stop and is skipped. A list with no non-null students runs no UPDATE. A failed batch is
+	 * printed and makes the result false, but later batches still run. A null list or null
+	 * connection runs nothing and returns true.
 	 */
 	public static boolean setCoursesToApprove(ArrayList students, String term, Connection con)
 	{
@@ -185,7 +188,9 @@
 
 		if(students!=null)
 		{
-			int totalsize = students.size();
+			// only non-null students get a placeholder, so batches are cut from their ids
+			ArrayList ids = collectStudentIds(students);
+			int totalsize = ids.size();
 			int thousandthSize = totalsize/MAX_IN_SIZE;
 			for(int i=0;i <=thousandthSize;i++)
 			{
@@ -197,20 +202,9 @@
 				if(start>=stop)
 					continue;
 
-				ArrayList studentList = new ArrayList(stop-start);
-				int j = 0;
-				for(j=start;j<stop;j++)
-					studentList.add(students.get(j));
-				if(stop==totalsize)
-				{
-					if(j<totalsize)
-					{
-						j++;
-						studentList.add(students.get(j));
-					}
-				}
-
-				String placeholders = getPlaceholderList(studentList);
+				ArrayList batch = new ArrayList(ids.subList(start, stop));
+
+				String placeholders = getPlaceholderList(batch.size());
 				String sql = new StringBuffer()
 					.append("update studylst.sl_7799 set booked = 'A' where booked = 'F' and term = ?")
 					.append(" and idnum in ")
@@ -226,17 +220,12 @@
 					{
 						PreparedStatement ps = con.prepareStatement(sql);
 						ps.setString(1, term);
-						// Parameter 1 is the term, and the students fill the next placeholders in
-						// list order. Null students are skipped both here and in getPlaceholderList, so
-						// the placeholder count matches.
+						// Parameter 1 is the term, and the batch's ids fill the next placeholders in
+						// list order, one per placeholder.
 						int param = 2;
-						Iterator sit = studentList.iterator();
-						while(sit.hasNext())
-						{
-							Student student = (Student)sit.next();
-							if(student!=null)
-								ps.setObject(param++, student.getID());
-						}
+						Iterator it = batch.iterator();
+						while(it.hasNext())
+							ps.setObject(param++, it.next());
 						ps.execute();
 					}
 				}
@@ -251,26 +240,34 @@
 	}
 
 	/**
-	 * Emits one question mark per non-null student, so three students with one null give "(?,?)".
-	 */
-	private static String getPlaceholderList(ArrayList studentList)
-	{
-		boolean blnNotFirst = false;
+	 * Returns the ID of every non-null student, in list order.
+	 */
+	private static ArrayList collectStudentIds(ArrayList students)
+	{
+		ArrayList ids = new ArrayList(students.size());
+		Iterator it = students.iterator();
+		while(it.hasNext())
+		{
+			Student student = (Student)it.next();
+			if(student!=null)
+				ids.add(student.getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Emits one question mark per id, so a batch of three ids gives "(?,?,?)".
+	 */
+	private static String getPlaceholderList(int count)
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
-		Iterator it = studentList.iterator();
-		while(it.hasNext())
-		{
-			Student student = (Student)it.next();
-			if(student!=null)
-			{
-				if(blnNotFirst)
-					sb.append(",");
-
-				sb.append("?");
-
-				blnNotFirst = true;
-			}
+		for(int i=0;i<count;i++)
+		{
+			if(i>0)
+				sb.append(",");
+
+			sb.append("?");
 		}
 		sb.append(")");
 		return sb.toString();
